Messages in the SMS list can be read but not taken anywhere. The rows are plain views with no selection, so the only way to reuse a sender's number, a date or a one-time code from a message is to retype it. A long press on a message row should offer to copy its phone number, its date or its text to the device clipboard, with a short confirmation. Entity escapes from the router's XML should be turned back into characters, so the copied text matches what the list shows. Delete and mark-as-read must keep working as they do now.

Today SetData parses the router's sms-list response into lists that are filled in step, one entry per message. It builds a RelativeLayout row for each message. The row holds a number badge, a TextView carrying an Html.fromHtml rendering of phone, date and content, a trash button and, for unread messages, an eye button. The only interactions are the two buttons, each confirmed by an AlertDialog. The text sits in a TextView that nothing makes selectable, so the user cannot get the number, the date or the message body out of the app. That matters most for things like verification codes or a number to call back, which are the usual reasons for reading SMS from a router's SIM at all.

The raw values are already at hand inside the parsing loop: phone, date and content come from activity.getXMLField before they are folded into the Spanned string. Only phones and indexes are kept for later use, and smsread as well, but that is only read while the rows are built. So the first step is to keep the date and the content too, in two more lists filled next to phones and indexes. That keeps the existing rule that one position gives the same message in every list. The click listeners already capture a final position and index phones and indexes with it, and the new listener can do the same.

For the trigger I use a long press on the whole row, rrSms. The TextViews in the row are not clickable by default, so a long press anywhere on the badge or the text reaches the row's listener. The trash and eye buttons keep handling their own clicks, because a Button consumes the touch. I prefer this to a third button next to trash and eye. The pEye margin arithmetic already places two fixed-size buttons from the right edge, and a third would crowd the text on narrow screens. It would also need a new drawable that the file cannot supply.

The long-press listener opens an AlertDialog with three items, in the same builder style as the delete and mark-as-read dialogs. The labels are getResources().getString(R.string.phone), getResources().getString(R.string.date) and the literal "SMS". These are exactly the captions the row already shows in grey in front of each value, so the user sees the same words in the chooser. I need no new string resources. For the title and the dismiss button I use the platform's android.R.string.copy and android.R.string.cancel, which exist on every device and are already translated. The listener returns true so the long press is consumed and does not also count as something else.

Choosing an item hands the label and the matching raw value to a new private helper. The helper gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under that label. It then shows a short Toast with the label and the copied text, the same kind of Toast RunRouterCmd already uses for errors. ClipData and ClipboardManager need imports. Context is already imported.

The one point that needs care is escaping. The content returned by getXMLField is taken from the XML body, and the router probably escapes characters such as ampersand and angle brackets there. The list never shows those escapes, because the content goes through Html.fromHtml, which decodes entities. If I copied the raw string, the clipboard would hold something different from what the user read. I considered decoding through Html.fromHtml(content).toString() as well. But that collapses line breaks and runs of whitespace, and multi-line messages would then come out as a single line. So the helper replaces just the XML escapes: &lt;, &gt;, &quot;, &apos; and its numeric form &#39;, and &amp; last. Newlines are left as they are.

Order matters for &amp;. Take a message whose raw content is "Tom &amp; Jerry &lt;3". The list shows "Tom & Jerry <3", and with the replacements the clipboard gets "Tom & Jerry <3" too. Now take a message that literally contains the text "&lt;", which the router sends as "&amp;lt;". The earlier replacements find no "&lt;" substring in it, because the characters run &, a, m, p, ;, l, t. Only the final &amp; step turns it into "&lt;", which is what was displayed. If &amp; were decoded first, the result would wrongly become "<".

Another edge case is a missing field. SetData only keeps messages whose phone and content are non-empty. The date is not checked, though, so a message without a Date element probably stores "" in the date list. Copying an empty string would silently replace whatever the user had on the clipboard. So the helper does nothing when the text is empty after unescaping. It also returns early if activity is null, and shows the existing error Toast if the clipboard service is unavailable. This matches how RunRouterCmd treats a missing activity.

The listener captures position and the lists by reference in closures, just like bDel and bEye do. Deleting a row through DeleteCurSmsView removes views but never touches these lists. The remaining rows keep their own captured positions, so a long press on any surviving row still copies that row's own data. The renumbering of the "nr" badges does not affect it either, since the copy never reads the badge.

Nothing here changes what SetData sends to the router or how often the timer polls. It also leaves the row numbering, the "shown/total" label and the pager logic alone. MainActivity keeps calling SetData, DeleteCurSmsView, setPager, Start and Stop exactly as today. The new helper is private, and the new lists are locals of SetData. curSms and curSmsLine are untouched, so the single-slot delete bookkeeping behaves as before.

Two comments need updating. The class comment should mention the long-press copy. The SetData comment says "the four lists are filled in step", which becomes false with six lists, so it should name all of them.

As for testing, a test should check that the unescape helper turns "Tom &amp; Jerry &lt;3" into "Tom & Jerry <3" and "&amp;lt;" into "&lt;". It should also check that a content with an embedded newline keeps it. An instrumented test can load SetData with two messages and long-press the second row. Choosing the phone item should leave that row's phone on the primary clip, not the first row's. The same should still hold after the first row is deleted through DeleteCurSmsView. Finally, picking the date item for a message without a Date field should leave the previous clip in place.

I also considered making the whole message TextView selectable with setTextIsSelectable. That would avoid the dialog, but it clashes with the row layout. The selection handles and the action mode fight with scrolling in llSms. Selection on a Spanned built from HTML also copies the grey captions and the blank lines along with the value. The user would then have to trim "Phone" or "SMS" out of every paste, and that is exactly the fiddly step this feature is meant to remove.

@@ -5,11 +5,14 @@
  * SetData turns a list response into numbered rows, and picking a page in the radio group changes
  * curPage and sets readSms so the next tick fetches that page. Confirming a delete stores the row
  * in curSms/curSmsLine before sending the command, and DeleteCurSmsView later removes those views,
- * renumbers the rows and updates the counts and pager.
+ * renumbers the rows and updates the counts and pager. A long press on a row offers to copy the
+ * message's phone number, date or text to the clipboard.
  */
 package pl.eldazo.huactrlpro;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -214,13 +217,15 @@
 
     /**
      * Takes the text between the first Messages tags and splits it on each opening Message tag.
-     * Pieces that are empty after the closing tag is removed are skipped. The four lists are
-     * filled in step, so one index gives the same message's text, phone, router index and read
-     * flag.
+     * Pieces that are empty after the closing tag is removed are skipped. The six lists are
+     * filled in step, so one index gives the same message's text, phone, router index, read
+     * flag, raw date and raw content.
      */
     public void SetData(String xml) {
         final List<Spanned> li = new ArrayList<Spanned>();
         final List<String> phones = new ArrayList<String>();
+        final List<String> dates = new ArrayList<String>();
+        final List<String> contents = new ArrayList<String>();
         final List<String> indexes = new ArrayList<String>();
         final List<Boolean> smsread = new ArrayList<Boolean>();
 
@@ -256,6 +261,9 @@
                                 phones.add(phone);
                                 indexes.add(index);
                                 smsread.add(smsRead);
+                                // Raw values kept for copying to the clipboard.
+                                dates.add(date);
+                                contents.add(content);
 
                             }
                         }
@@ -372,6 +380,36 @@
                 });
 
 
+                // A long press on the row offers to copy the phone number, the date or the
+                // message text. The labels are the captions the row already shows.
+                rrSms.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        final String[] labels = new String[] {
+                                getResources().getString(R.string.phone),
+                                getResources().getString(R.string.date),
+                                "SMS"};
+                        final String[] values = new String[] {
+                                phones.get(position),
+                                dates.get(position),
+                                contents.get(position)};
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setTitle(getResources().getString(android.R.string.copy));
+                        builder.setItems(labels, new
+                                DialogInterface.OnClickListener()
+                                {
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        CopyToClipboard(labels[which], values[which]);
+                                    }
+                                });
+                        builder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                        return true;
+                    }
+                });
+
                 RelativeLayout rr=new RelativeLayout(activity);
 
                 ImageView ivLbl=new ImageView(activity);
@@ -514,6 +552,34 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the label and confirms with a short toast.
+     * XML escapes are turned back into characters first, with &amp; last, so the copy matches
+     * what the list shows; line breaks are kept. An empty value leaves the clipboard untouched.
+     */
+    private void CopyToClipboard(String label, String text)
+    {
+        if (activity==null || text==null)
+            return;
+        String plain=text.replace("&lt;","<")
+                .replace("&gt;",">")
+                .replace("&quot;","\"")
+                .replace("&apos;","'")
+                .replace("&#39;","'")
+                .replace("&amp;","&");
+        if (plain.equals(""))
+            return;
+
+        ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+        {
+            Toast.makeText(activity, getResources().getText(R.string.error)+"!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        Toast.makeText(activity, label+": "+plain, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Forwards the uri only if a listener is set; onDetach clears it.
      */
     public void onButtonPressed(Uri uri) {
